When we fetch the status of a delivery order, the response is accepted as long as it carries a status and a vendor store ID. Nothing checks that it describes the order we asked about, yet it still receives the held order's UUID, so another order's progress could be shown as the customer's own. A response whose order ID contradicts the order as it stood when the request was built should fail with the existing -23003 error. Responses that carry no comparable ID must still be accepted, and the ID used for the query must not change.

The weak point is validateStatus. It throws -23003 when the status or the vendor store ID is null, and otherwise goes straight on to copy the held order's UUID onto whatever came back. That copy turns a loose check into a real problem: after setOrderStatusUUID runs, a response about some other order carries the identity of ours, and code downstream that goes by the UUID has no easy way to notice.

The information needed to catch this is already at hand. The request is made for one particular order, by its vendor order ID when that is non-empty and by its draft order ID otherwise, and the response is the same DeliveryOrderStatus type, so it has the same two getters. What is missing is the comparison between the two sides.

A concrete case: the held order has vendor order ID "V1" and draft ID "D1", so the query goes out for "V1". Suppose the response has a status, a vendor store ID and vendor order ID "V2". Today both null checks pass, the UUID of the "V1" order is stamped on, and the caller receives the state of "V2" as its own. With the new check "V1" is compared with "V2", they differ, and the mapper throws -23003 before the UUID is copied. If the response says "V1", it is returned with the UUID just as it is now.

The rule has to respect how an order moves from draft to placed. An order with an empty vendor order ID and draft ID "D1" is queried by "D1", and the answer may well bring a vendor order ID for the first time, say "V1". Comparing the queried value against the vendor order ID of the response would reject exactly that good answer. So I compare like with like: vendor order IDs when both sides have one, otherwise draft order IDs when both sides have one. In this example the held vendor order ID is empty, the draft IDs decide, and a response with "D1" and "V1" passes while one with draft ID "D2" fails.

If neither pair can be compared, I accept the response. I don't know that the service always echoes the IDs, and a response without them is accepted today. Treating silence as a contradiction could break status lookups that work now. The check is therefore about contradiction, not proof, and I want the comment beside it to say so. The draft ID also serves as a second chance when the query used the vendor order ID but the response leaves that field empty.

I considered comparing the vendor store ID with storeId as well, since the response must already carry one. I leave it out. I can't tell from this code that both values use the same notation, and a mismatch in form would reject every response for that store. The order ID is the more precise evidence anyway: two orders at one store would pass a store check and still be mixed up. For the order IDs I use exact equality, on the assumption that the service returns an ID in the form in which it was sent; that is worth confirming against a real response.

Timing matters too. The order is an object that the caller holds, and the mapper runs later, when the server has answered. If the mapper read the IDs from the order at that point, the order could meanwhile have gained a vendor order ID or been updated, and the comparison would use something other than what was queried. So the IDs are read once in buildRequest into a small private holder, which supplies both the ID for the request and the comparison. Keeping that holder in a field of the request object would be shorter, but building twice from one instance would then overwrite the first build's IDs. Capturing it in the mapper ties each response to its own request.

The public createFetchRequest takes no arguments and other code may call it, so it keeps its signature and simply reads the IDs itself before delegating to a private overload. The choice between vendor order ID and draft order ID moves into the holder unchanged, so the same ID goes into the request for any given order. A caller that uses createFetchRequest directly gets no response validation today, because the mapper is attached in buildRequest, and that remains so.

For the failure I reuse -23003 rather than invent a code. A response for another order is an invalid response in the sense that code already has here, and callers that handle it need nothing new. A separate debug message keeps the two causes apart when someone reads the log. The delivery manager passes a vendor ID, the order and a correlation ID and then calls toSingleItem, and that call still works as written, because everything the check needs comes from the order it already hands over.

One limit should be stated. The check sits in the server result mapper, so it covers what arrives from the server. A result served from storage under cacheKey probably does not pass through it again, which would have to be checked in FetchRequest. Since a contradictory response now throws in the mapper, I expect it not to be stored, but that too depends on the order of steps there.

Tests should pin the comparison rule down: equal vendor order IDs pass and carry the UUID over, different ones give -23003, and a draft query answered with the same draft ID and a new vendor order ID passes. A response with a different draft ID and no vendor order ID must fail, and one with neither ID must pass. One more should change the held order's vendor order ID after buildRequest and show that the response is still judged by the IDs from before the change.

@@ -26,8 +26,8 @@
 public final class GetOrderStatus extends DataRequest<DeliveryOrderStatus, DeliveryOrderStatus> {
 
     /**
-     * order is the status the caller already holds. Its IDs choose which order is queried, and its
-     * UUID is carried into the validated response.
+     * order is the status the caller already holds. Its IDs choose which order is queried and which
+     * order the response may describe, and its UUID is carried into the validated response.
      */
     public final DeliveryOrderStatus order;
     public String storeId;
@@ -49,22 +49,31 @@
     @Override
     @NonNull
     public FetchRequest<DeliveryOrderStatus, DeliveryOrderStatus> buildRequest() {
-        return createFetchRequest()
-
-                .withServerResultMapper(this::validateStatus);
+        // Read the IDs once, so that the request and the check of its response use the same ones
+        // even if the held order changes in between.
+        final QueriedOrder queried = new QueriedOrder(order);
+        return createFetchRequest(queried)
+                .withServerResultMapper(status -> validateStatus(status, queried));
     }
 
     /**
      * Validates the response.
      *
-     * @param status {@link DeliveryOrderStatus}
+     * @param status  {@link DeliveryOrderStatus}
+     * @param queried {@link QueriedOrder} The IDs of the order the request was made for
      * @return {@link DeliveryOrderStatus}
      */
-    private DeliveryOrderStatus validateStatus(final DeliveryOrderStatus status) {
+    private DeliveryOrderStatus validateStatus(final DeliveryOrderStatus status, final QueriedOrder queried) {
         // Status and vendor store ID must both be present. Otherwise the response fails with
         // -23003, not the -23002 used by the fetchers.
         if (EmptyChecker.isNull(status.getStatus()) || EmptyChecker.isNull(status.getVendorStoreId())) {
             McDLog.debug("UberEatsGetOrderStatus", "Invalid response in UberEatsGetOrderStatus; throwing exception.");
+            throw new McDException(-23003);
+        }
+
+        // A response for another order must not receive the UUID of the held one.
+        if (!queried.isDescribedBy(status)) {
+            McDLog.debug("UberEatsGetOrderStatus", "Response in UberEatsGetOrderStatus is for another order; throwing exception.");
             throw new McDException(-23003);
         }
 
@@ -79,10 +88,17 @@
      * @return {@link FetchRequest} The request to perform
      */
     public final FetchRequest<DeliveryOrderStatus, DeliveryOrderStatus> createFetchRequest() {
-        // Uses the vendor order ID once it is non-empty, else the draft order ID. For example, an
-        // order with no vendor order ID yet is queried by its draft ID.
-        String id = (EmptyChecker.isEmpty(order.getVendorOrderId())
-                ? order.getVendorDraftOrderId() : order.getVendorOrderId());
+        return createFetchRequest(new QueriedOrder(order));
+    }
+
+    /**
+     * Constructs the request for the given order IDs.
+     *
+     * @param queried {@link QueriedOrder} The IDs of the order to query
+     * @return {@link FetchRequest} The request to perform
+     */
+    private FetchRequest<DeliveryOrderStatus, DeliveryOrderStatus> createFetchRequest(final QueriedOrder queried) {
+        String id = queried.getQueryId();
 
         // The "status" parameter is derived from the held order. It is staged in a separate map
         // and merged into the request's params once the request exists.
@@ -98,4 +114,34 @@
 
         return new FetchRequest<>(sm, request, cacheKey);
     }
+
+    /**
+     * The IDs of the held order as they stood when the request was built.
+     */
+    private static final class QueriedOrder {
+        private final String orderId;
+        private final String draftOrderId;
+
+        private QueriedOrder(final DeliveryOrderStatus order) {
+            this.orderId = order.getVendorOrderId();
+            this.draftOrderId = order.getVendorDraftOrderId();
+        }
+
+        private String getQueryId() {
+            // Uses the vendor order ID once it is non-empty, else the draft order ID. For example,
+            // an order with no vendor order ID yet is queried by its draft ID.
+            return EmptyChecker.isEmpty(orderId) ? draftOrderId : orderId;
+        }
+
+        private boolean isDescribedBy(final DeliveryOrderStatus status) {
+            // The vendor order IDs decide when both sides have one, else the draft order IDs. With
+            // no pair to compare, nothing contradicts the response and it is accepted.
+            if (!EmptyChecker.isEmpty(orderId) && !EmptyChecker.isEmpty(status.getVendorOrderId())) {
+                return orderId.equals(status.getVendorOrderId());
+            }
+            return EmptyChecker.isEmpty(draftOrderId)
+                    || EmptyChecker.isEmpty(status.getVendorDraftOrderId())
+                    || draftOrderId.equals(status.getVendorDraftOrderId());
+        }
+    }
 }
